A JSON-RPC response whose id is null is handled differently depending on where it came from. Parsing text with `"id": null` makes `getId()` return org.json's null marker rather than Java null. That response and a built one with no id then compare unequal in one direction and equal in the other. Serialising a built response with no id leaves the `id` member out entirely, although every JSON-RPC response must carry one. A null id should mean one thing throughout: `getId()` returns null, equality holds both ways, and the output always contains `"id": null`.

Today `parse` reads the id with `responseObject.opt("id")`. For a missing member that gives Java null. For an explicit `"id": null`, org.json returns its `JSONObject.NULL` sentinel, and that value is stored as-is. The builder's `setId` stores whatever it is given, so a response built in code with no id has a Java null. The same logical response can therefore hold two different id values, and the rest of the class only handles one of them.

The effect shows up in `equals`. The id check is `id != null ? !id.equals(response.id) : response.id != null`. Take a response parsed from `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}` and compare it with a built response that has the same error and no id. From the parsed side, `JSONObject.NULL.equals(null)` is true in org.json, so the ids pass. From the built side, `id` is null and `response.id != null` is true, so the ids fail. That makes equals asymmetric. `hashCode` mixes in `id.hashCode()` for the sentinel and 0 for Java null, so the two probably hash apart as well. A caller asking `getId() == null` about an error response with a null id also gets false, which is surprising.

Serialisation has the mirror problem. `toJsonString` calls `put("id", this.id)`, and org.json's `put` removes the key when the value is null. A built error response without an id is written as `{"jsonrpc":"2.0","error":{...}}` with no id member at all. The protocol requires the member and asks for null when the request id is unknown. A parsed response with the sentinel happens to serialise correctly, because the sentinel prints as `null`. So the output also depends on where the object came from.

I want one canonical in-memory form, and Java null is the natural choice. Callers already treat a null id as absent, and `equals` and `hashCode` are written around Java null. The sentinel should be reserved for the moment of writing JSON. I will add a small private static helper that maps `JSONObject.NULL` to null and passes anything else through. Both `parse` and the builder's `setId` will use it, so the sentinel can no longer enter through either door. The static nested builder can call a private static method of the enclosing class. `toJsonString` will then write `JSONObject.NULL` whenever the id is null, so the member is always present.

Another option is to keep the sentinel and teach `equals` and `hashCode` about it. That spreads the special case across every place that reads the id, and `getId()` still leaks an org.json detail. Normalising at construction fixes the cause. `equals` and `hashCode` need no change, because once the id is always a real value or Java null, their existing null handling is symmetric.

Neither result nor error is affected. `getId()` still returns the parsed value for ordinary ids, so a response parsed from `"id":7` still yields the Integer 7. A missing id and an explicit null now both read back as Java null. I accept that conflation: the builder cannot express the difference anyway, and the output writes null in both cases. Round-tripping `{"jsonrpc":"2.0","id":null,...}` still produces `"id":null` in the output, just by a different route. The only change a caller would see in the output is that responses with no id, whether built or parsed from text without an id member, now carry `"id":null` where they used to omit the key. I will document that on `toJsonString` and on `getId`, and correct the comment in `parse` that says the id may be null.

Tests should cover three cases. Parsing `"id": null` gives `getId()` equal to null. That parsed response equals a built one with the same error and no id, checked in both directions, with matching hash codes. `toJsonString` on a built response without an id contains an id member whose value is null. A test should also check that `setId(JSONObject.NULL)` and `setId(null)` build equal responses.

@@ -38,9 +38,9 @@
         final JsonRpcResponseBuilder builder = new JsonRpcResponseBuilder();
         try {
             // getString throws when jsonrpc is absent, which surfaces as code -32600. The id may
-            // be any JSON value or null.
+            // be any JSON value; an explicit JSON null and a missing id both become a Java null.
             final String     jsonrpc      = responseObject.getString("jsonrpc");
-            final Object     id           = responseObject.opt("id");
+            final Object     id           = normalizeId(responseObject.opt("id"));
             final JSONObject errorObject  = responseObject.optJSONObject("error");
             final JSONObject resultObject = responseObject.optJSONObject("result");
 
@@ -65,8 +65,19 @@
         return error;
     }
 
+    /**
+     * Returns the id, or null when the response carries a JSON null id or none at all.
+     */
     public Object getId() {
         return id;
+    }
+
+    /**
+     * org.json represents an explicit JSON null as JSONObject.NULL, which is not a Java null. Ids
+     * are held as Java null in both cases, so a parsed response and a built one agree.
+     */
+    private static Object normalizeId(Object id) {
+        return JSONObject.NULL.equals(id) ? null : id;
     }
 
     public JSONObject getResult() {
@@ -75,13 +86,14 @@
 
 
     /**
-     * org.json's put drops a null result, and the error is written only when set.
+     * org.json's put drops a null result, and the error is written only when set. The id is always
+     * written, as JSON null when absent, since every JSON-RPC response must carry one.
      */
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("jsonrpc", this.jsonrpc)
-                    .put("id", this.id)
+                    .put("id", this.id != null ? this.id : JSONObject.NULL)
                     .put("result", this.result);
             if (error != null) {
                 jsonObject.put("error", error.toJsonObject());
@@ -131,8 +143,11 @@
             return this;
         }
 
+        /**
+         * JSONObject.NULL is accepted and stored as a Java null, the same as passing null.
+         */
         public JsonRpcResponseBuilder setId(Object id){
-            this.id = id;
+            this.id = normalizeId(id);
             return this;
         }
 
